Ceiling and floor colouring only works for code that holds a whole StockInfo. Screens and rows that carry just the reference, ceiling and floor prices cannot ask for the board colouring, so a price at the ceiling shows as an ordinary rise. There is also no ready-made ceiling or floor colour to sit beside the existing higher, lower and reference colours. Price colouring against plain reference, ceiling and floor values should give exactly what the StockInfo version gives today, and that version must not change. Both a resolved colour and a resource id should be available.

Today the only place in this class that knows about ceiling and floor prices is getPriceColor(double price, StockInfo stockInfo). It returns a resource id. It runs a fixed chain of checks. The ATO and ATC markers from NumberUtils, a zero price, and a price equal to getT260() all give R.color.refPrice. Then a price equal to getT332() gives R.color.ceilingPrice, and one equal to getT333() gives R.color.floorPrice. Anything above getT260() is R.color.higherRefPrice, and the rest is R.color.lowerRefPrice. The Context overload just before it resolves that id into a colour value.

The weakness is that the rule is welded to the StockInfo type. The rule itself only needs three numbers, the reference, ceiling and floor prices, but it reads them straight out of the getters. Callers elsewhere colour prices by comparing against an old price or a base value. A watch list row flashes with getPriceColor(oldPrice, matchPx), and the stock overview compares two snapshots of the same field. Any screen that holds the three limits as plain numbers, such as an order book row or an item parsed from a lighter message, cannot reach the board colouring at all. It would have to build a StockInfo just to ask a colour question, or copy the chain and risk drifting from it.

So I want the rule to live in one method that takes the three limits as plain doubles. The StockInfo version then becomes a thin wrapper that passes getT260(), getT332() and getT333() in that role order. Following the class's stated convention, the new overload without a Context returns the resource id: getPriceColor(double price, double refPrice, double ceilingPrice, double floorPrice). A companion that takes a Context resolves it with ContextCompat.getColor, just as the StockInfo pair already does. The arities differ from the existing two-price overloads, so overload resolution stays unambiguous. Callers passing ints or floats widen to double without trouble.

I am also adding getCeilingColor(Context) and getFloorColor(Context) next to getRefColor. Callers already use getHigherColor, getLowerColor and getRefColor to colour labels when they decide the level themselves. Ceiling and floor are the two board levels with no such getter, so such a caller would have to reach for R.color.ceilingPrice directly. These two getters are the same one-liners as their neighbours and read the same colour resources the chain returns.

I considered the smaller option of copying the chain into a second method and leaving the StockInfo version alone. I rejected it, because the point is that the two paths can never disagree. Delegating guarantees that a StockInfo and its three numbers always colour a price the same way. I also thought about making the StockInfo method accept nullable limits or a holder object. That would invent a new type for something three doubles express fine.

I am deliberately keeping the exact equality comparisons. It is tempting to compare with a tolerance, since these are doubles and a price computed through arithmetic can miss the ceiling by a rounding hair. But that would change results for every existing StockInfo caller, and the task asks that it stay identical. If tolerance is wanted, it belongs in its own change, where it can be judged on its own. The order of the checks is kept exactly too, because it decides the overlapping cases.

Those overlapping cases are the edges worth thinking through. If a price equals both the reference and the ceiling, which can happen with degenerate or unset limits, the reference check comes first and the result is R.color.refPrice, as today. A zero price is caught before the ceiling and floor checks, so zero limits on an instrument without limits never turn a zero price into ceiling or floor colour. A nonzero price with a zero ceiling simply fails that check and falls through to the above or below comparison. The ATO and ATC markers still short-circuit to reference whatever limits are passed, so a market-order row keeps the neutral colour.

Here is a worked example. Take a stock with reference 10.0, ceiling 10.7 and floor 9.3. Under the present code, getPriceColor(10.7, stockInfo) gives R.color.ceilingPrice, and getPriceColor(9.9, stockInfo) gives R.color.lowerRefPrice. After the change, the StockInfo call passes 10.0, 10.7 and 9.3 on, and returns the same two ids. A row holding only those three numbers can now call getPriceColor(context, 10.7, 10.0, 10.7, 9.3) and get the ceiling colour value. Today the nearest option for such a row, comparing 10.7 against the base 10.0, could only show it as higher.

A second example is a price of 10.0 against the same limits. Both old and new give R.color.refPrice, since the reference check fires before anything else. A price of 9.3 gives R.color.floorPrice in both. It passes the reference and ceiling checks and matches the floor before the below-reference fallthrough could claim it.

Nothing that callers use changes shape. The three-argument getPriceColor(Context, double, StockInfo) still calls the StockInfo resource-id method, which still returns the same ids in the same cases. The existing getters are untouched. The class comment gains a sentence saying price colours follow the board levels and can be taken against a StockInfo or against plain limits. The method comment on the StockInfo version keeps its description of which getter plays which role. The new resource-id method carries the authoritative description of the order.

For tests, I would pin down equivalence first. For a StockInfo with known t260, t332 and t333, the StockInfo overload and the plain overload must agree for prices at each limit, just above and below the reference, at zero, and at both market markers. Then I would pin down the precedence cases: ceiling equal to reference gives reference, a zero price with zero limits gives reference, and a nonzero price with zero limits gives higher or lower. Finally, the Context overloads and the two new getters should resolve to the same colour values as ContextCompat.getColor on R.color.ceilingPrice and R.color.floorPrice.

@@ -16,6 +16,8 @@
  * Colours for buy/sell and price movements, read from the app's colour resources.
  * Overloads that take a Context return a colour value; those without one return the colour
  * resource id (R.color.*), which the caller resolves itself.
+ * Price colours follow the board: reference, ceiling, floor, above or below reference. They can
+ * be taken against a StockInfo or against plain reference, ceiling and floor prices.
  */
 public class ColorUtils {
 
@@ -53,6 +55,14 @@
         return ContextCompat.getColor(context, R.color.refPrice);
     }
 
+    public static int getCeilingColor(Context context) {
+        return ContextCompat.getColor(context, R.color.ceilingPrice);
+    }
+
+    public static int getFloorColor(Context context) {
+        return ContextCompat.getColor(context, R.color.floorPrice);
+    }
+
     /**
      * Colour of price against basePrice: higher, lower or reference (equal).
      */
@@ -81,16 +91,34 @@
     }
 
     /**
-     * Resource id of the colour of price for the stock, in the order the order screens use: the
-     * ATO/ATC markers, 0 and the reference price (t260) give reference; then ceiling (t332),
-     * floor (t333), above or below reference.
+     * Resource id of the colour of price for the stock, with the reference price (t260), the
+     * ceiling (t332) and the floor (t333) as limits: see
+     * getPriceColor(double, double, double, double) for the order of the checks.
      */
     public static int getPriceColor(double price, StockInfo stockInfo) {
+        return getPriceColor(price, stockInfo.getT260(), stockInfo.getT332(), stockInfo.getT333());
+    }
+
+    /**
+     * Colour of price against plain reference, ceiling and floor prices, for rows that carry
+     * those prices without a StockInfo: see getPriceColor(double, double, double, double).
+     */
+    public static int getPriceColor(Context context, double price, double refPrice,
+                                    double ceilingPrice, double floorPrice) {
+        return ContextCompat.getColor(context, getPriceColor(price, refPrice, ceilingPrice, floorPrice));
+    }
+
+    /**
+     * Resource id of the colour of price against the given limits, in the order the order
+     * screens use: the ATO/ATC markers, 0 and refPrice give reference; then ceilingPrice,
+     * floorPrice, above or below refPrice.
+     */
+    public static int getPriceColor(double price, double refPrice, double ceilingPrice, double floorPrice) {
         if (price == NumberUtils.ATO_PRICE || price == NumberUtils.ATC_PRICE) return R.color.refPrice;
-        if (price == 0 || price == stockInfo.getT260()) return R.color.refPrice;
-        if (price == stockInfo.getT332()) return R.color.ceilingPrice;
-        if (price == stockInfo.getT333()) return R.color.floorPrice;
-        if (price > stockInfo.getT260()) return R.color.higherRefPrice;
+        if (price == 0 || price == refPrice) return R.color.refPrice;
+        if (price == ceilingPrice) return R.color.ceilingPrice;
+        if (price == floorPrice) return R.color.floorPrice;
+        if (price > refPrice) return R.color.higherRefPrice;
         return R.color.lowerRefPrice;
     }
 
